When a top-up amount is too large for the balance, the sheet only says the balance is insufficient, so the user has to guess what would fit once the fixed 1500 is counted. The error should also state the largest amount possible, when there is one.

The balance check in isValid compares the entered amount plus 1500 with the cached balance, and on failure shows "Saldo tidak mencukupi". That text never mentions the 1500, so someone whose entered amount is below their balance can still be refused with no hint why. Everything needed to give a useful answer is already at hand when the check fails: the largest acceptable amount is simply the balance minus 1500.

I want to read the balance once into a local double, use it for the comparison, and pass the same value to a small private method that builds the text. That way the limit named in the message comes from exactly the figure that caused the refusal. Showing the fee in the message instead would still leave the arithmetic to the user. Lowering the typed amount automatically would change what they asked to send, so I prefer to leave the field alone. The comparison already adds a Double, so holding the balance as a double should not alter its outcome; getBalance probably returns a plain numeric type, which I should confirm.

With a balance of 10000 and an amount of 8600, the sum is 10100, so today the user sees only "Saldo tidak mencukupi". They will now see "Saldo tidak mencukupi, maksimal Rp8.500", and 8500 is indeed accepted, because 10000 is not greater than 10000. With a balance of 1200, nothing can be topped up, so naming a limit would be nonsense; the plain message stays for that case.

A fractional balance needs care: the limit must be cut down to a whole number, never rounded up, or the suggestion itself could be refused. Formatting should use an Indonesian locale explicitly, so grouping does not depend on the phone's language. Tests should pin the 8600 case, a balance of exactly 1500, which keeps the plain text, and a balance such as 10000.75, which still suggests 8.500. NewHomeFC builds the sheet from an activity and a JSON object, and that call needs no change.

@@ -23,6 +23,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public abstract class TopUpInquiryUserMBayarBottomSheet extends BottomSheetDialog {
     private ActivityCore mActivity;
@@ -53,10 +55,12 @@
         } else {
             Double topUpAmount = Double.parseDouble(tilAmount.getEditText().getText().toString());
 
+            double balance = mActivity.getCachedAccount().getBalance();
+
             // the amount plus 1500 must not exceed the balance
-            if (topUpAmount + 1500 > mActivity.getCachedAccount().getBalance()) {
+            if (topUpAmount + 1500 > balance) {
                 valid = false;
-                FormValidator.showError("Saldo tidak mencukupi");
+                FormValidator.showError(getInsufficientBalanceMessage(balance));
             }
             else if (topUpAmount == 0) {
                 valid = false;
@@ -65,6 +69,19 @@
         }
 
         return valid;
+    }
+
+    /**
+     * Builds the error for an amount the balance cannot cover. It names the largest whole amount
+     * that fits together with the fixed 1500, or only says so when no amount fits.
+     */
+    private String getInsufficientBalanceMessage(double balance) {
+        // the cast drops any fraction, so the suggested amount always passes the check
+        long maxAmount = (long) (balance - 1500);
+        if (maxAmount <= 0) {
+            return "Saldo tidak mencukupi";
+        }
+        return "Saldo tidak mencukupi, maksimal Rp" + String.format(new Locale("id", "ID"), "%,d", maxAmount);
     }
 
     @Override
